The descriptor answers member-scope requests made with a type substitution, but not requests made with explicit type arguments. Those lookups are left to each subclass, even though the contract checks for them are already reserved here. Asking for a generic class's members with type arguments should behave like the substitution path: the unsubstituted scope when there are no arguments, a substituted scope otherwise. A wrong argument count should be rejected.

Today the class implements both `getMemberScope` overloads that take a `TypeSubstitution`. With an empty substitution they return the refined unsubstituted scope. Otherwise they wrap that scope in a `SubstitutingScope` built from `TypeSubstitutor.create`. The overloads that take a list of type projections have no implementation, so every subclass has to supply its own. Yet `reportInvalidArgument` already names `typeArguments` for codes 7 and 13, `kotlinTypeRefiner` for code 8, and `getMemberScope` as a null-returning method for codes 9 and 14. No call site ever passes those codes. The lookup that the error table expects is simply absent, and subclasses may resolve type arguments in ways that drift from how the substitution overloads behave.

I want the type-argument overloads to mirror the existing substitution pair. The two-argument form checks both arguments with codes 7 and 8. It returns `getUnsubstitutedMemberScope(kotlinTypeRefiner)` for an empty list, with code 9 covering a null scope there. Otherwise it maps the arguments onto the type constructor's parameters with `TypeConstructorSubstitution.create(getTypeConstructor(), typeArguments)`, turns that into a substitutor with the same `TypeSubstitutor.create` call the other overload uses, and wraps the refined scope in a `SubstitutingScope`. The one-argument form takes the refiner of the containing module, the same way `getMemberScope(TypeSubstitution)` does, and uses codes 13 and 14. Because of this, the codes already listed in `reportInvalidArgument` produce the right messages without touching that method. I could instead build a `TypeSubstitution` and delegate to the existing overload. But then an empty argument list would depend on whether the built substitution reports itself empty. Testing the list directly keeps the cheap path obvious.

The edge case that matters is a count mismatch. `TypeConstructorSubstitution` pairs parameters and arguments by position, so a list that is too short or too long would quietly leave parameters unsubstituted or ignore extra arguments. I reject it up front with an IllegalArgumentException. For a class with one type parameter, a list of two arguments then fails with "Illegal number of type arguments: expected 1 but was 2". An empty list for a class that does have parameters fails the same way instead of returning the raw scope. Subclasses that already override these methods keep their own behaviour. The change also needs imports for `TypeProjection` and `TypeConstructorSubstitution`.

For examples, take a non-generic class asked with an empty list. It returns exactly the object `getUnsubstitutedMemberScope(kotlinTypeRefiner)` gives, and no wrapper is built. Take a class with parameter `T` asked with a single `String` projection. It returns a new `SubstitutingScope` over the refined scope, whose substitutor maps `T` to `String`. Before this, both requests relied entirely on a subclass override.

Tests should pin down these cases. A null list must throw an IllegalArgumentException naming 'typeArguments' of `getMemberScope`. The empty-list result must be the unsubstituted scope. A one-argument generic must yield a `SubstitutingScope`. A mismatched count must throw.

@@ -33,6 +33,8 @@
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
+import kotlin.reflect.jvm.internal.impl.types.TypeConstructorSubstitution;
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitution;
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor;
 import kotlin.reflect.jvm.internal.impl.types.TypeUtils;
@@ -217,6 +219,55 @@
         return scope;
     }
 
+    /**
+     * Type arguments are matched to the type constructor's parameters by position; an empty list
+     * returns the refined unsubstituted scope, any other list wraps it in a SubstitutingScope.
+     */
+    @NotNull
+    @Override
+    public MemberScope getMemberScope(@NotNull List<? extends TypeProjection> typeArguments,
+                                      @NotNull KotlinTypeRefiner kotlinTypeRefiner) {
+        if (typeArguments == null) {
+            reportInvalidArgument(7);
+        }
+        if (kotlinTypeRefiner == null) {
+            reportInvalidArgument(8);
+        }
+
+        int expected = getTypeConstructor().getParameters().size();
+        if (typeArguments.size() != expected) {
+            throw new IllegalArgumentException("Illegal number of type arguments: expected " + expected
+                    + " but was " + typeArguments.size());
+        }
+
+        if (typeArguments.isEmpty()) {
+            MemberScope scope = getUnsubstitutedMemberScope(kotlinTypeRefiner);
+            if (scope == null) {
+                reportInvalidArgument(9);
+            }
+            return scope;
+        }
+
+        TypeSubstitutor substitutor = TypeSubstitutor.create(
+                TypeConstructorSubstitution.create(getTypeConstructor(), typeArguments));
+        return new SubstitutingScope(getUnsubstitutedMemberScope(kotlinTypeRefiner), substitutor);
+    }
+
+    @NotNull
+    @Override
+    public MemberScope getMemberScope(@NotNull List<? extends TypeProjection> typeArguments) {
+        if (typeArguments == null) {
+            reportInvalidArgument(13);
+        }
+
+        MemberScope scope = getMemberScope(typeArguments,
+                DescriptorUtilsKt.getKotlinTypeRefiner(DescriptorUtils.getContainingModule(this)));
+        if (scope == null) {
+            reportInvalidArgument(14);
+        }
+        return scope;
+    }
+
     @NotNull
     @Override
     public MemberScope getUnsubstitutedInnerClassesScope() {
